When a tap on a reply line does nothing, or opens the line instead of a name, nothing shows why. The touch handling should record whether the press hit a span, whether the release ran the click or dropped it, and whether the text had no layout yet.

Right now onTouchEvent decides everything silently. On ACTION_DOWN it looks up the span under the finger, sets isPassToTv to whether that lookup came back null, and shades the span if there was one. On ACTION_UP it runs onClick only when the release lands on the same span, and otherwise does nothing. Several different situations therefore look the same from outside. A press between spans, a press before the TextView has a layout, and a press whose finger slides onto a neighbouring span all end with no onClick and no trace. The line's own click listener checks isPassToTv() to decide whether to act, so a wrong hit or miss on the press shows up as the line being opened, or not opened, with nothing to explain it.

I want a log line at each decision. On the press I log either the range of the span that was hit or the coordinates that hit nothing. On the release I split the combined condition so I can tell "ran onClick" apart from "released off the pressed span", and in the second case say whether it ended on no span or on another one. A cancelled gesture gets its own line. In spanAt, the early return for a null layout gets a warning, because that case quietly turns every press into a pass to the view. I use android.util.Log with a class tag rather than a listener or callback. The goal is diagnostics, not a new API, and the class's public surface stays just isPassToTv().

Splitting the ACTION_UP condition must not change behaviour. spanAt is still called only when mClickLink is non-null, as the short-circuit did before, and onClick still runs only on identity equality. Take a press on a span covering offsets 0 to 4 and a release on the same span: today onClick runs with no output, and afterwards it runs and logs that it did. A press on that span with a release past the end of the text gives no click in both versions, and the new code logs the click as dropped with "no span". isPassToTv, the shading and clear() are untouched.

A plain JVM unit test would hit the stubbed Log, so any test of this should run under an Android or Robolectric runner. It should check that onClick still fires only for a same-span release.

@@ -12,6 +12,7 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
  * the line's own click listener, through isPassToTv(), whether the tap missed every span.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
+    private static final String TAG = "CircleMovementMethod";
     private final BackgroundColorSpan mBgSpan = new BackgroundColorSpan(Color.parseColor("#cccccc"));
     private ClickableSpan mClickLink;
     /**
@@ -40,21 +42,31 @@
             mClickLink = spanAt(widget, buffer, event);
             isPassToTv = mClickLink == null;
             if (mClickLink != null) {
+                Log.d(TAG, "ACTION_DOWN on span [" + buffer.getSpanStart(mClickLink) + ", " + buffer.getSpanEnd(mClickLink) + ")");
                 // The grey background and the selection cover exactly the pressed span's range.
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLink), buffer.getSpanEnd(mClickLink), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 Selection.setSelection(buffer, buffer.getSpanStart(mClickLink), buffer.getSpanEnd(mClickLink));
+            } else {
+                Log.d(TAG, "ACTION_DOWN at (" + event.getX() + ", " + event.getY() + ") hit no span, tap passes to view");
             }
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             // onClick runs only if the release lands on the same span that was pressed. Sliding
             // off it, or onto another span, fires nothing.
-            if (mClickLink != null && mClickLink == spanAt(widget, buffer, event)) {
-                mClickLink.onClick(widget);
+            if (mClickLink != null) {
+                ClickableSpan released = spanAt(widget, buffer, event);
+                if (mClickLink == released) {
+                    Log.d(TAG, "ACTION_UP on pressed span, running onClick");
+                    mClickLink.onClick(widget);
+                } else {
+                    Log.d(TAG, "ACTION_UP off pressed span (" + (released == null ? "no span" : "another span") + "), click dropped");
+                }
             }
             // isPassToTv is not reset here, so it still reflects the press after the tap ends.
             clear(buffer);
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "ACTION_CANCEL, pressed span: " + (mClickLink != null));
             clear(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -74,6 +86,7 @@
         Layout layout = widget.getLayout();
         // With no layout yet, there are no spans to hit.
         if (layout == null) {
+            Log.w(TAG, "No layout yet, touch cannot hit a span");
             return null;
         }
         int line = layout.getLineForVertical(y);
